An advice entry carries its text in advise plus separate Hindi, French and sw variants, but nothing in the model relates these to the reader's language. Each screen has to choose a getter itself and handle a variant that is null or blank, so a reader can easily get an empty text or the wrong language. An entry should give the text that suits a locale, using advise when there is no usable translation. It should also tell whether a translation exists for a locale, and which languages are translated. Existing getters must return what they return today.

The class is a plain Gson-mapped holder. Its class comment says the advice text sits in advise, with separate language variants beside it, and that any value can be null when its key is missing or null in the JSON. The comment above the fr_advise field goes further: each variant is an independent string, with no fallback to advise when it is null. So the data needed to serve a reader in their own language is already here, but the rule for choosing among the strings is not.

That leaves the choice to every caller. A screen that wants French text has to know that getFrAdvise exists, call it, notice a null, and then return to getAdvise. FarmDiseasesAdapter turns a list of these entries into one string, which is the sort of place where the choice matters. If a null variant is appended to a larger string there, Java writes the word null into it, and a blank variant leaves a gap.

Take an entry whose advise is "Remove infected leaves", whose frAdvise is "Retirez les feuilles atteintes", whose hindiAdvise is null and whose swAdvise is two spaces. Today getAdvise gives the first text to everybody, getHindiAdvise gives null, and the sw getter hands out the two spaces. Nothing in the object says that the French text is the right one for a French reader, or that the other two variants are unusable.

I want one method that takes a Locale and returns the text to show. For the entry above, getLocalizedAdvise with Locale.FRANCE returns "Retirez les feuilles atteintes". With a Hindi locale it finds null and returns "Remove infected leaves". With an sw locale it finds only whitespace and returns "Remove infected leaves" too. A German locale has no variant field at all, so it ends at the same fallback through the default branch of the lookup.

Locale is a better parameter than a bare string. It is what the platform already hands an application for the current language, and it spares callers from knowing which spelling the model expects. Only getLanguage is consulted, so Canadian French and French from France get the same text, which is right because there is only one French field. The standard library returns that code in lower case, so comparing it exactly with "sw", "hi" and "fr" is sufficient and no case folding is needed.

The tempting shortcut is to make getAdvise itself aware of the language. I reject it because getAdvise returns the advise value as it arrived, and callers that rely on this would suddenly see other text depending on a device setting. The same goes for putting a fallback inside getFrAdvise: a caller could no longer distinguish a missing translation from a real one. The plain getters therefore stay raw, and the selection lives under its own name.

Another option is to collapse the variants into a map keyed by language. That would fight the way the class is mapped, since each variant arrives under its own JSON key and has its own annotated field. It would need a custom deserializer and would put the existing setters at risk, all for three languages. A small private lookup from language code to field does the job, and a later language costs one field, one constant, one array entry and one case.

The fallback hides something a caller may care about. If the screen shows advise because no translation exists, it may want to say so, or may avoid passing the text to something that expects the reader's language. Comparing the result with getAdvise is not a reliable test, because a variant could hold the same words. So hasLocalizedAdvise answers the question directly, using the same lookup and the same idea of usable text, which means the two methods cannot disagree.

The third need is knowing which translations an entry has, for example to offer a choice of language. I return Locale objects and not bare codes, because each one can go straight back into getLocalizedAdvise and can also supply a display name for a menu. The order is fixed as sw, Hindi, French, so a menu does not shuffle between entries. For the example entry the list holds only French; for an entry with nothing but advise it is empty. A fresh list each time means a caller can sort it freely.

I leave advise out of that list on purpose. Nothing in the JSON keys says what language advise is written in, and I do not want the model to claim one by guesswork. This is also why I take a single locale and not a list of preferences: if a reader prefers English first and French second, the model would find no English variant and move on to French, although advise may well be the English text they wanted. With one locale that trap does not arise.

Blank text deserves the same treatment as null. A form that saves an untouched translation box can easily produce an empty string or a few spaces, and showing that in place of real advice helps nobody. The check trims only to decide; the variant itself is returned exactly as stored, so leading spaces or line breaks in a genuine translation survive. If advise is null too, the method returns null, just as getAdvise does, and I do not invent a placeholder. A null locale is a programming error and fails with a NullPointerException, which the method comment rules out as input.

The new constants do not disturb the JSON mapping. Gson skips static fields by default, and these carry no Expose annotation either, so neither parsing nor writing an entry changes. The new methods are harmless for the same reason: the mapping is declared by annotations on the fields, and a method whose name starts with get adds no property.

One side effect needs a check. The class is Serializable, and its declaration is followed directly by the mapped fields, with no serialVersionUID in between. If none is declared, Java derives one partly from the public methods, so any new public method changes it. That is harmless when entries are only passed between screens of a running application, which is probably their use. If serialized entries are also kept on disk across an upgrade, they would no longer load, so that has to be confirmed before release.

Tests should pin the choice and not the plumbing. I would parse one JSON entry like the example and assert the text for French, Canadian French, Hindi, sw and German, then the matching answers of hasLocalizedAdvise: true for the first two and false for the rest. Another case gives all three variants text and checks the order of the list. A last one checks that getAdvise and getHindiAdvise still return the raw value and null. Two comments also need care: the one on fr_advise must say that the fallback belongs only to the new method, and getAdvise should point readers towards it.

@@ -2,13 +2,27 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A Gson-mapped advice entry tied to a disease through disease_id, with the advice text in advise
  * and separate language variants beside it. Every field is private behind a getter and setter
  * pair. Boxed types let each value be null when its key is missing or null in the JSON.
+ * getLocalizedAdvise picks the variant that suits a locale and falls back to advise.
  */
 public class FarmDiseaseAdvice implements java.io.Serializable {
+    /**
+     * Language codes of the variant fields, in the form Locale.getLanguage() returns them. The
+     * JSON names no language for advise, so advise has no code here.
+     */
+    private static final String LANGUAGE_SW = "sw";
+    private static final String LANGUAGE_HINDI = "hi";
+    private static final String LANGUAGE_FR = "fr";
+    private static final String[] VARIANT_LANGUAGES = {LANGUAGE_SW, LANGUAGE_HINDI, LANGUAGE_FR};
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -76,7 +90,8 @@
     @Expose
     private String hindiAdvise;
     /**
-     * Each language variant is an independent string, with no fallback to advise when it is null.
+     * Each language variant is an independent string that can be null on its own. Its getter
+     * returns it as it arrived, with no fallback to advise; only getLocalizedAdvise falls back.
      */
     @SerializedName("fr_advise")
     @Expose
@@ -117,6 +132,10 @@
         this.adviseType = adviseType;
     }
 
+    /**
+     * Returns the value of the advise key as it arrived, whatever the reader's language. Use
+     * getLocalizedAdvise for the text to show to a reader.
+     */
     public String getAdvise() {
         return advise;
     }
@@ -125,6 +144,26 @@
         this.advise = advise;
     }
 
+    /**
+     * Returns the advice text to show to a reader with the given locale: the variant in the
+     * language of the locale, or advise when that variant is null or blank or when the language
+     * has no field here. Only the language counts, so fr_CA and fr_FR give the same text.
+     * The result is null only when advise is null as well. The locale must not be null.
+     */
+    public String getLocalizedAdvise(Locale locale) {
+        String variant = getVariant(locale.getLanguage());
+        return hasText(variant) ? variant : advise;
+    }
+
+    /**
+     * Tells whether getLocalizedAdvise finds a variant in the language of the given locale. When
+     * this is false, that method returns advise, whose language is not known here.
+     * The locale must not be null.
+     */
+    public boolean hasLocalizedAdvise(Locale locale) {
+        return hasText(getVariant(locale.getLanguage()));
+    }
+
     public Object getAdviseSent() {
         return adviseSent;
     }
@@ -220,4 +259,43 @@
     public void setFrAdvise(String frAdvise) {
         this.frAdvise = frAdvise;
     }
+
+    /**
+     * Returns a locale for each language whose variant has text, always in the order sw, hi, fr.
+     * Each one can be passed to getLocalizedAdvise. The list is new on every call, and it is
+     * empty when the entry has no usable variant; advise is never counted.
+     */
+    public List<Locale> getVariantLocales() {
+        List<Locale> locales = new ArrayList<>();
+        for (String language : VARIANT_LANGUAGES) {
+            if (hasText(getVariant(language))) {
+                locales.add(new Locale(language));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Maps a language code to the raw value of its variant field, or to null when the language
+     * has no field. A new variant needs a case here and an entry in VARIANT_LANGUAGES.
+     */
+    private String getVariant(String language) {
+        switch (language) {
+            case LANGUAGE_SW:
+                return swAdvise;
+            case LANGUAGE_HINDI:
+                return hindiAdvise;
+            case LANGUAGE_FR:
+                return frAdvise;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A variant of nothing but whitespace counts as missing, the same as null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
